SLSLogUpload puts every log it is given into one request, however large the list is. A backlog that grows past what the log service accepts in one body is refused as a whole, and the same list is refused again on every retry, so none of its logs arrive. A long list should go out in several requests of bounded size, and postSync should report success only once all of them are accepted. If one fails, the result is false for the whole list, and logs already accepted may be sent again on retry. Lists that fit in one request should behave as today.

postSync turns the whole list into one body: it calls buildBody(logItems), takes the UTF-8 bytes and opens a single connection for them. Nothing on that path limits how large the result is. The body grows with the number of logs and with the length of their arguments, so the only limit is whatever the server enforces.

The trouble comes from combining that with the all-or-nothing result. A refused request is logged and ends in false, and the comment at the top of the file says the caller keeps the logs in that case. If the reason for the refusal is size, the next attempt builds the same body or a larger one and is refused again. One long offline period can therefore block delivery for good, because the backlog never shrinks. There are two users of this class, one uploading from a cache and one from a database, and a database backlog is probably where long lists turn up.

The remedy belongs in this class, because only here is the serialised size known. A caller could limit the number of items, but an item count says little about bytes when the arguments vary in length. ILogUpload hands over a list and expects a boolean, and that contract can stay as it is while the list is spread over several requests underneath.

I considered waiting for the server to refuse and then halving the list. That would need no size constant, but it depends on recognising which status and error text mean "too large", and it uploads a big body only to have it thrown away. Measuring beforehand is more predictable. I also leave the body format alone: compressing it would change what the server receives, and would only move the point at which a list becomes too big.

For the bound I take 1024 * 1024 bytes. This is a deliberately cautious choice of mine, not a figure taken from the service, and it should be checked against the documented limit. If the real limit is higher, the cost is a few more requests for very long lists. If it is lower, the constant is the one thing to change.

The measuring has to be in bytes, since a string of accented or Chinese text is longer in UTF-8 than its character count. Each flattened log is serialised once to learn its size, and one byte is added for the comma before the next log. The starting value is the size of a body with no logs in it, obtained from buildBody itself, so the topic and source are counted without a guessed allowance. The sum counts one comma too many per package, which errs on the safe side.

Take three logs that serialise to 500,000 bytes each, and suppose the wrapping takes 100 bytes. Today that is one body of 1,500,102 bytes, including two commas. With the bound, the running size goes from 100 to 500,101 and then 1,000,102; the third log would bring it to 1,500,103, above 1,048,576, so it starts a new package. The first request carries two logs in 1,000,101 bytes and the second carries one log in 500,100 bytes.

Now take two logs of 200 bytes with the same wrapping. The running size ends at 502, no split happens, and the single body is 501 bytes, exactly what the present code builds. Ordinary traffic therefore still makes one request with the same content, and a refusal still produces the warning with the full count of logs, because the package and the list are then the same thing.

A single log larger than the bound needs a decision. Dropping or truncating it would lose data silently, which this class never does. So a split only happens when the current package already holds something, and an oversized log travels alone in its own request. The server may still refuse it, in which case the list is reported as undelivered, as it is now. The same condition guarantees that no empty package is ever produced.

Partial success is the real trade-off. If the first of two packages is accepted and the second fails, the boolean can only say false, the caller keeps everything, and a retry repeats the first package. With a log that is refused every time, that repetition happens on each attempt. I accept this because today such a list delivers nothing at all, and because a timeout after the server has stored a request can already cause a repeat. Returning true would lose logs, which is worse. The class comment has to state this plainly.

Sending stops at the first failure. The remaining packages would probably meet the same network or server problem, and since the list is kept anyway, sending them would only add duplicates and waiting time. A successful long list does block longer than a single request would, because its requests run one after another, each with its own connect and read timeouts.

Flattening all items before the first request keeps one useful property of the present code: if an item cannot be turned into JSON, the exception appears while nothing has been sent. The endpoint is likewise read once per list, so all packages of a list go to the same place, and a changed preference takes effect with the next list. The comment there speaks of the next package, which would no longer be accurate, so it changes too.

The request itself moves into a private method that owns one connection and disconnects it in its finally block. The null check there becomes unnecessary, because the connection is opened before the try begins. Exceptions travel up to postSync, which keeps its catch of Throwable and its "post fail" warning, so nothing new is thrown to callers. The refusal warning now counts the logs in the package that was refused.

Tests should pin down that a short list makes exactly one request, and that a list above the bound arrives as several bodies, none over the limit, with every log present once and in order. A run with multi-byte text would catch counting in characters. A server that accepts the first request and refuses the second should yield false with no third request, and one oversized log between two small ones should arrive in a request of its own.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of LogItems into one JSON package and posts it, blocking, to a log store path built
- * from an endpoint read from preferences. It returns true only on HTTP 200. buildBody flattens
+ * Turns a list of LogItems into one or more JSON packages of bounded size and posts them in turn,
+ * blocking, to a log store path built from an endpoint read from preferences. It returns true only
+ * if every package gets HTTP 200, and stops at the first that does not. buildPackages flattens
  * each item into a JSON object of string values, and read pulls the server's error body into the
  * warning. Every failure, whether from JSON, I/O, a timeout or a bad URL, is logged and reported
  * as false rather than thrown, so the caller keeps the logs.
@@ -23,12 +24,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends packages of logs to one log store of the log service (SLS) through its web-tracking API:
  * POST {endpoint}/logstores/{logstore}/track with the logs as JSON. The endpoint is the setting
  * "sls_endpoint" of the "tracklog" preferences, else DEFAULT_ENDPOINT.
+ *
+ * <p>A list too large for one request goes out in several. If one of them fails, the rest is not
+ * sent and the whole list counts as undelivered, so a retry repeats the requests that were
+ * accepted before the failure.
  */
 public class SLSLogUpload implements ILogUpload {
     private static final String TAG = "SLSLogUpload";
@@ -36,6 +42,11 @@
     public static final String KEY_ENDPOINT = "sls_endpoint";
     public static final String DEFAULT_ENDPOINT = "https://ighw-tracklog.log.example";
     private static final int TIMEOUT = 15000;
+    /**
+     * Most UTF-8 bytes that one request body may have. Only a single log that is larger by itself
+     * exceeds it; that log is sent alone.
+     */
+    private static final int MAX_BODY_BYTES = 1024 * 1024;
 
     private final Context context;
     private final String logStore;
@@ -52,14 +63,37 @@
         if (logItems == null || logItems.isEmpty()) {
             return true;
         }
-        HttpURLConnection connection = null;
         try {
-            byte[] body = buildBody(logItems).getBytes(StandardCharsets.UTF_8);
-            // The endpoint is read on every post, so a changed preference applies to the next
-            // package without a new instance.
+            // All items are flattened before the first request, so one that cannot be turned into
+            // JSON fails the list while nothing has been sent.
+            List<JSONArray> packages = buildPackages(logItems);
+            // The endpoint is read once per list, so a changed preference applies to the next
+            // list without a new instance.
             String endpoint = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .getString(KEY_ENDPOINT, DEFAULT_ENDPOINT);
-            connection = (HttpURLConnection) new URL(endpoint + "/logstores/" + logStore + "/track").openConnection();
+            URL url = new URL(endpoint + "/logstores/" + logStore + "/track");
+            for (JSONArray logs : packages) {
+                // The caller keeps the whole list after a failure, so sending the rest would only
+                // add duplicates.
+                if (!post(url, logs)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            Log.w(TAG, logStore + " post fail", e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts one package and returns true only on HTTP 200. A refusal is logged here, while
+     * exceptions are left to postSync.
+     */
+    private boolean post(URL url, JSONArray logs) throws Exception {
+        byte[] body = buildBody(logs).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
@@ -80,20 +114,24 @@
                 return true;
             }
             // read turns a null error stream into an empty string.
-            Log.w(TAG, logStore + " refused " + logItems.size() + " logs: " + code + " " + read(connection.getErrorStream()));
-        } catch (Throwable e) {
-            Log.w(TAG, logStore + " post fail", e);
+            Log.w(TAG, logStore + " refused " + logs.length() + " logs: " + code + " " + read(connection.getErrorStream()));
         } finally {
             // The connection is disconnected on every path, including the successful return.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
         return false;
     }
 
-    private String buildBody(List<LogItem> logItems) throws Exception {
+    /**
+     * Flattens the items, in order, into packages whose bodies stay within MAX_BODY_BYTES. No
+     * package is empty as long as the list is not.
+     */
+    private List<JSONArray> buildPackages(List<LogItem> logItems) throws Exception {
+        // What a body takes before any log is in it.
+        int emptySize = buildBody(new JSONArray()).getBytes(StandardCharsets.UTF_8).length;
+        List<JSONArray> packages = new ArrayList<>();
         JSONArray logs = new JSONArray();
+        int size = emptySize;
         for (LogItem item : logItems) {
             JSONObject log = new JSONObject();
             log.put("ts", String.valueOf(item.getTs()));
@@ -105,8 +143,21 @@
             // The arguments are nested as JSON array text inside a string; for example a and b
             // become "[\"a\",\"b\"]".
             log.put("args", new JSONArray(item.getArgs()).toString());
+            // One byte more for the comma between two logs.
+            int logSize = log.toString().getBytes(StandardCharsets.UTF_8).length + 1;
+            if (logs.length() > 0 && size + logSize > MAX_BODY_BYTES) {
+                packages.add(logs);
+                logs = new JSONArray();
+                size = emptySize;
+            }
             logs.put(log);
+            size += logSize;
         }
+        packages.add(logs);
+        return packages;
+    }
+
+    private String buildBody(JSONArray logs) throws Exception {
         String deviceSn = GlobalData.getInstance().getDeviceSN();
         // A null device SN is sent as an empty source.
         return new JSONObject()
